A reset status hint that arrives while there is no main page is thrown away, so the user never gets the reset warning and its reason is never noted. The warning should reach the main page once there is one, ahead of newer hints, as long as hints are still being received. The reason should count towards the pending reset even without a page. Other hints may still be dropped.

After each receive that yields a hint, the loop asks the application for its main page and builds an event only if currentFragment is not null. For most hints that is fair, because a hint about what the page shows means little when no page is there. A reset status hint is different. It announces that the link is about to go, and bResetPending exists to carry its reason until that happens. Both the event and the assignment to bResetPending sit inside the block guarded by the page check, so a moment without a page loses the warning and the reason together.

I want to let hint type 6716 into that block even without a page, and keep its event in a local variable until a page can take it. Queuing every hint would be more general, but it would replay old hints to a page that probably no longer matches them, and it would need a size limit. A single slot is enough for the reset case: if a second reset hint arrives while there is still no page, it replaces the first, and the newer status is the one worth showing.

Delivery belongs right after the receive and outside the check on aeHintMessage.value, because a receive that returns without a hint, as a dropped link may well do, could be the last chance to post the warning. This means reading the main page before that check. I keep it to one read per pass, used for both the held event and the new hint. With two reads, a page appearing in between could let a newer hint overtake the held warning.

Take a hint with nType 6716 arriving while GetMainPage returns null. At present the condition is false, nothing is built and bResetPending is left alone. With the change the event is stored in heldResetEvent, and a reason that qualifies sets bResetPending. If the next receive brings no hint but a page now exists, the held event gets that page as its destination, is posted, and the slot is cleared. A hint of any other type, say 6700, arriving without a page is still dropped, and with a page present each hint is posted to it as before.

Some limits remain. The held event is only looked at when a receive returns, so a page that appears during a long wait gets the warning at the next return, not at once. If receiving ends before any page exists, the warning is still lost, though the reason has been noted. A test should pin down that a reset hint without a page is posted exactly once to the next page, before a hint received in that same pass, that the later of two held reset hints wins, and that an ordinary hint without a page is never posted.

@@ -36,6 +36,8 @@
 		boolean bRun = true;
 		// A reset hint's reason, kept until the endpoint drops the link
 		boolean bResetPending = false;
+		// The last reset hint that arrived without a main page, kept until there is one
+		AeJEvent heldResetEvent = null;
 		MutableAeHintMessage aeHintMessage = new MutableAeHintMessage();
 
 		AeJApplication application = AeJApplication.getInstance();
@@ -49,18 +51,29 @@
 				DocView_ResultEnum eDocViewResult =
 					DocViewInterface.getInstance().DocView_ReceiveFromDocHintMessage(m_nDocViewInterfaceInstanceID, aeHintMessage);
 
+				//Since the main page can be changed anytime by user actions
+				Fragment currentFragment = application.GetMainPage();
+
+				// A held reset hint goes out before the hint just received. This is also done
+				// when no hint was received, as the link may be about to drop.
+				if((heldResetEvent != null) && (currentFragment != null))
+				{
+					heldResetEvent.SetObjectDestination(currentFragment);
+					application.PostEvent(heldResetEvent);
+					heldResetEvent = null;
+				}
+
 				if(aeHintMessage.value != null)
 				{
 					AeHintMessage pHint = aeHintMessage.value;
-					//Since the main page can be changed anytime by user actions
-					Fragment currentFragment = application.GetMainPage();
 					
 					AeJGuiCommon.Dump("HintTask", application.GetDiagHintID(), 2,
 							"currentFragment : %s, %s (%d)",
 							(currentFragment != null)? currentFragment.toString(): "<null>",
 							AeXMLDocViewMsgInterface.GetViewHintMsgSz(pHint.nType), pHint.nType);
 					
-					if(currentFragment != null)
+					// Without a main page only a reset hint (6716) is handled, others are dropped
+					if((currentFragment != null) || (pHint.nType == 6716))
 					{
 						// 17: hint event type
 						AeJEvent event = new AeJEvent(17,null,false);
@@ -95,11 +108,19 @@
 									bResetPending = true;
 								}
 							}
-							// The event goes to the fragment read in this iteration, even if the
-							// main page changes before it is handled.
-							event.SetObjectDestination(currentFragment);
-		
-							application.PostEvent(event);
+							if(currentFragment != null)
+							{
+								// The event goes to the fragment read in this iteration, even if the
+								// main page changes before it is handled.
+								event.SetObjectDestination(currentFragment);
+
+								application.PostEvent(event);
+							}
+							else
+							{
+								// A newer reset hint replaces one that is still held
+								heldResetEvent = event;
+							}
 						}
 					}
 				}
